The favourites test enters manage mode, deletes one row and then stops. It never leaves manage mode. So nothing checks that pressing the button again restores its original label, or that a row click goes back to opening the goods detail instead of choosing the row. It also never checks the star's own state after the star takes the last favourite out. No case starts and ends on a single detail, starring and unstarring it. I want these paths covered, because the favourites screen and the detail star share the same saved rows and can drift apart unnoticed.

The existing test stars two goods from their detail screens and launches a fresh favourites screen. It checks that two rows are listed and that a row opens a `GoodsDetailActivity`. It keeps the `str` extra of that detail as `first`. It then enters manage mode and asserts the button reads 完成, and a delete with nothing chosen raises the 请选择要删除的商品 toast. It chooses row 0, deletes it, expects 删除成功 and one remaining row, and asserts that row is not `first`. Finally it presses the star on the remaining detail, `rest`, and expects a newly launched favourites screen to be empty.

The gap is in what happens after the delete. The screen is left in manage mode for the rest of the test. That skips half of the manage toggle: the button label coming back and row clicks going back to opening details. A regression in either would pass today. If the adapter stayed in "choose" mode after 完成, users could no longer open favourites from the list, and this test would not notice. The star on `rest` is also checked only indirectly, through the later list count. `isSave()` is asserted once, after `b` is starred, and never after a star is taken out. The detail could then show a filled star for an item no longer saved.

For the label, I do not want to hard-code the text shown outside manage mode, because the test never reads it today. Instead I read `text(fav, R.id.tv_manage)` before the first click and keep it as `manage`. After the second click I assert the button shows that same value. This pins down the round trip without guessing a string. `text` is already compared with `assertEquals` against a `String` literal, so it probably returns `String`, and I store it as one.

For the row click after leaving manage mode, I take the remaining row's id from the adapter with `getItem(0).getNum_iid()` and keep it as `left`. I settle, click row 0, and take the next activity with `AppHost.next(3000)`, as the first open does. Then I assert it is a `GoodsDetailActivity` whose `str` extra equals `left`. This checks more than the existing negative assertion, which only says the row is not `first`. The negative assertion stays as it is. Nothing is loosened.

Take an example run where the list shows 580000001037 first. Today `first` is "580000001037", one row remains, and the test goes straight on to star `rest`, which is `b`. With the new lines, `left` is "580000001074". A second press on the manage button must restore the label read before manage mode. A click on row 0 must then start a detail whose `str` is "580000001074". If instead 580000001074 shows first, `left` is "580000001037" and `rest` is `a`. The same assertions hold with the ids swapped, so the unfixed order the header comment describes is still handled.

Right after `rest`'s star is pressed, I add `assertFalse(rest.isSave())`, next to the existing `assertTrue(b.isSave())` for the saved direction. The relaunch and the zero-count check stay unchanged, so the stored state and the detail's own flag are both checked.

The second gap is that every star toggle in the test involves two goods and the favourites screen deleting in between. A plain save-then-unsave on one detail is not covered on its own. I add a separate test method. It opens one detail and presses the star, expecting `isSave()` true and a newly launched favourites screen with one row. It presses the star again and expects `isSave()` false and a new favourites screen with zero rows. Between clicks I call `Goods.settle()` as the main test does. The screen is relaunched each time, because the class comment notes that a newly launched favourites screen reads the saved rows again. This probably relies on `AppTest` giving each test method a clean database. Since the main test ends with zero rows, either order still works.

I considered checking that a second click on a chosen row un-chooses it in manage mode. Nothing in these lines says the adapter toggles a choice, so that would be guessing at behaviour rather than pinning it. I leave it out. I also do not compare `rest`'s intent extra with `left`. `Goods.detail` probably passes the id under the same key, but the test does not rely on that anywhere today.

The header comment describes the walk through the screens. I extend it to mention leaving manage mode and the single-detail star round trip, so it stays accurate. No names other files use are touched. The class name, the existing method and its assertions all stay. Only new locals, steps and assertions, and one new test method appear, using helpers the file already calls.

@@ -2,8 +2,10 @@
  * Walks a favourite from the star on two goods details through the favourites list and back out.
  * The star saves in greenDAO, so a newly launched favourites screen reads the saved rows again.
  * The list opens a row's detail, and manage mode deletes only rows chosen in it. The star on the
- * remaining detail then takes the last row out. The order of the two saved rows is not fixed, so
- * the test reads which one comes first and works from that.
+ * remaining detail then takes the last row out. Leaving manage mode restores the button text, and a
+ * row click opens its detail again. The order of the two saved rows is not fixed, so the test reads
+ * which one comes first and works from that. A second test stars and unstars a single detail and
+ * checks both the star's state and the favourites list after each press.
  */
 package com.ralbeto.tbk.goods;
 
@@ -55,6 +57,8 @@
 
         // Manage mode: nothing chosen, then one row chosen and deleted.
         Goods.settle();
+        // The text outside manage mode is kept so leaving manage mode can be checked against it.
+        String manage = text(fav, R.id.tv_manage);
         fav.findViewById(R.id.tv_manage).performClick();
         // Entering manage mode turns the button text to 完成.
         assertEquals("完成", text(fav, R.id.tv_manage));
@@ -70,11 +74,41 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // The remaining row must be the item not shown first.
         assertFalse(first.equals(((FavoriteAdapter) rv.getAdapter()).getItem(0).getNum_iid()));
+        String left = ((FavoriteAdapter) rv.getAdapter()).getItem(0).getNum_iid();
+
+        // Finishing manage mode restores the button text, and a row click opens its detail again.
+        Goods.settle();
+        fav.findViewById(R.id.tv_manage).performClick();
+        assertEquals(manage, text(fav, R.id.tv_manage));
+        Goods.settle();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity reopened = AppHost.next(3000);
+        assertTrue(reopened instanceof GoodsDetailActivity);
+        assertEquals(left, reopened.getIntent().getStringExtra("str"));
 
         // The star on the remaining one takes it out again.
         GoodsDetailActivity rest = first.equals("580000001037") ? b : a;
         Goods.settle();
         rest.findViewById(R.id.tv_save).performClick();
+        // The star itself shows the item is no longer saved.
+        assertFalse(rest.isSave());
+        // A new favourites screen is launched so the list is read again after the star change.
+        fav = AppHost.launch(FavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        assertEquals(0, ((RecyclerView) fav.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starTwiceOnOneDetailLeavesNothingSaved() {
+        GoodsDetailActivity d = Goods.detail("580000001037");
+        d.findViewById(R.id.tv_save).performClick();
+        assertTrue(d.isSave());
+        FavoriteActivity fav = AppHost.launch(FavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        assertEquals(1, ((RecyclerView) fav.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // A second press on the same star takes the item out again.
+        Goods.settle();
+        d.findViewById(R.id.tv_save).performClick();
+        assertFalse(d.isSave());
         // A new favourites screen is launched so the list is read again after the star change.
         fav = AppHost.launch(FavoriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
         assertEquals(0, ((RecyclerView) fav.findViewById(R.id.rv)).getAdapter().getItemCount());
